The followers tab only brings in new followers when someone pulls to refresh or taps the empty view, so a person who comes back to it after a long break keeps looking at an old list. When the tab is shown again and its last refresh began ten minutes ago or more, it should refresh by itself, starting again from the first page. Shorter absences should leave the list alone. Because nobody asks for these refreshes, they must not damage the list: a failed one, or one that overlaps with loading more, must not lead to repeated or skipped followers.

Today a refresh comes from three places: the first load at the end of initView, the pull gesture, and a tap on the empty view. None of them reacts to the user returning to the tab. If the process stays alive while the phone sits in a pocket for an hour, the followers that arrived in that hour stay invisible until someone thinks to pull. For a list whose main interest is who is new at the top, that is the wrong default.

The tab becomes visible again in two ways. The screen can resume, which reaches onResume, or the user can swipe back to it. DiscoveryFragment creates this fragment with a plain constructor and the tests fetch it as page 2 of a view pager, so neighbouring pages may well be resumed while off screen. Checking in onResume alone would therefore refresh a page nobody is looking at and miss a later swipe. I check from both onResume and setUserVisibleHint, and act only when the fragment is resumed and its visible hint is true. Outside a pager the hint defaults to true, so the check still works there.

For the age I record when a refresh starts, inside loadFollowers, rather than when one succeeds. That single stamp covers the first load, the pull and the automatic case. It also stops the two callbacks from starting two requests while one is still running, and it makes a failed automatic attempt wait a full interval before another is tried. Load-more does not touch the stamp, because fetching older rows says nothing about how fresh the top is. I use SystemClock.elapsedRealtime, which counts through deep sleep and ignores changes to the wall clock.

With numbers: if a refresh starts at 100,000 ms and the user returns at 400,000 ms, the age is 300,000 ms, below the 600,000 ms limit, and nothing happens. A return at 700,000 ms gives exactly 600,000, the comparison is strict on the other side, and the list refreshes. Under the present code neither return does anything.

An unrequested refresh makes an existing weakness matter more. The pull listener sets nextIndex to 0 before the request goes out. Say two pages are loaded and the cursor is 40. If the refresh fails, the 40 rows probably stay on screen while the cursor is already 0, so the next load-more asks for the first page and appends 20 followers who are already there. I would rather have a refresh ask for index 0 directly and leave nextIndex alone until a page arrives. In the same example load-more then asks from 40, as it should. This relies on the failure handler not writing the cursor, which I still have to check.

Keeping the old cursor during a refresh opens the opposite risk. If load-more asks from 40 while a refresh is running and the refresh answers first, the list is back to one page with a cursor of 20, and appending the rows from 40 onwards would skip a page. So a load-more reply is applied only when the index it asked for is still the cursor. Here 40 differs from 20, so the reply is dropped after the footer is stopped. If load-more answers first it is applied normally, and the refresh then replaces everything. When the refresh ends on the same cursor, the reply really is the next page and is kept.

An automatic refresh does cost the user a deep scroll position, since the list falls back to its first page. Ten minutes seems long enough for that to be acceptable, and a brief look at another tab triggers it only when the last refresh began at least that long ago. The class comment says a refresh resets the index first, so that text has to change too.

Tests should pin the limit on both sides, that an off-screen page stays quiet until it is shown, and that resuming and becoming visible together produce one request. They should also cover load-more after a failed refresh and both reply orders when the two overlap. If the discovery screen itself sits inside another pager, the hint here probably does not follow the outer one, which is worth checking by hand.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of followers in a single-column recycler with pull-to-refresh and load-more.
- * Both paths call loadFollowers, which requests 20 users from nextIndex and stores the returned
- * index for the following page. A refresh first resets that index to 0 and replaces the data,
- * while load-more appends. The empty view shows status 1 for an empty list and 2 on failure, and
- * tapping it refreshes.
+ * Both paths call loadFollowers, which requests 20 users and stores the returned index for the
+ * following page. A refresh requests from 0 and replaces the data, while load-more requests from
+ * nextIndex and appends. The empty view shows status 1 for an empty list and 2 on failure, and
+ * tapping it refreshes. Showing the tab again also refreshes once the last refresh is old enough.
  */
 package com.lorvavan.chat.module.discovery;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 
@@ -35,6 +36,16 @@
      */
     private int nextIndex = 0;
 
+    /**
+     * Age in milliseconds at which the list is refreshed when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last refresh was started, in elapsedRealtime milliseconds. Load-more leaves it.
+     */
+    private long refreshStartedAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_anchor_list;
@@ -45,7 +56,6 @@
         binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextIndex = 0;
                 loadFollowers(true);
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
@@ -71,8 +81,40 @@
         loadFollowers(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A pager also resumes pages that are off screen; those wait until they are shown.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refreshStartedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
     private void loadFollowers(final boolean isRefresh) {
-        RxUtils.subscribe(ChatCore.anchors().getFollowerList(nextIndex, 20), bindUntilEvent(FragmentEvent.DESTROY), (FollowList page) -> {
+        if (isRefresh) {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
+        // nextIndex stays as it is until a page arrives, so a failed refresh does not lose it.
+        final int index = isRefresh ? 0 : nextIndex;
+        RxUtils.subscribe(ChatCore.anchors().getFollowerList(index, 20), bindUntilEvent(FragmentEvent.DESTROY), (FollowList page) -> {
+            if (!isRefresh && index != nextIndex) {
+                // The list moved on while this page was loading, so it no longer fits the end.
+                binding.recyclerView.stopLoadingMore();
+                return;
+            }
             // Stored before the load-more check below, so a returned -1 disables load-more at
             // once.
             nextIndex = page.nextIndex;
